If no TV is connected when the slideshow opens, connecting one through the dialog doesn't send the image on screen. The TV stays blank until the slider moves. Tapping the thumbnail of the image already showing does nothing either. The TV should catch up right away in both cases.

Images reach the TV only through castCurrentImage. Besides the start-up call, that runs only from the slider's page listener. The device-connected receiver refreshes the header title and icon and nothing else. So when a user opens the screen without a device, connects through DeviceConnectFragment, and returns, the image on screen is never sent. Nothing happens until auto-cycling, a button or a thumbnail tap changes the page. onImageClicked has a similar gap. With a connected device it asks the slider for the tapped position. When that is the page already shown, the slider probably reports no page change, so nothing is cast and a user trying to resend the picture gets no response.

The fix stays with the two entry points the user actually goes through. In the receiver, once the status is updated, I call castCurrentImage if a device now reports connected. I don't use onResume for this, because the connect dialog is a fragment and the activity probably never pauses while it is shown, so onResume wouldn't reliably follow a connection. In onImageClicked, a tap on the current position casts directly instead of asking the slider for a page it already shows. Other positions still go through setCurrentPagePosition, and the page listener casts them as before.

castCurrentImage indexes imageQueue with currentPage before checking anything, so the receiver path guards against a null list or an out-of-range page. A broadcast should not crash the activity where today it only changes an icon. If the connected device lacks image display, castCurrentImage shows its existing not-supported toast. That is useful feedback right after connecting. The thumbnail path needs no such guard, because the position comes from the same list. A test could send ACTION_DEVICE_CONNECTED to a slideshow that started without a device and await slideshow.launchSession becoming non-null. A second test could tap the current thumbnail and expect a new session.

Example: currentPage is 2 and the user connects a TV. Today the receiver only resets the title and swaps the icon to ic_connect, and the TV shows nothing. With the fix, imageQueue.get(2) is cast at once. A tap on thumbnail 2 while on page 2 currently does nothing visible; afterwards it resends item 2. A tap on thumbnail 4 still moves the slider, and the listener casts item 4.

@@ -184,9 +184,14 @@
     public BroadcastReceiver deviceConnectedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the device-connected action is acted on; it refreshes the header icon.
+            // Only the device-connected action is acted on; it refreshes the header icon and sends
+            // the image on screen to the newly connected device, since otherwise nothing is cast
+            // until the slider changes page.
             if (intent.getAction().equals("ACTION_DEVICE_CONNECTED")) {
                 updateConnectionStatus();
+                if (imageQueue != null && currentPage < imageQueue.size()
+                        && CastDeviceManager.getInstance(ImageSearchShowActivity.this).isConnected())
+                    castCurrentImage();
             }
         }
     };
@@ -197,6 +202,10 @@
         // moving the slider.
         if (!CastDeviceManager.getInstance(this).isConnected()) {
             showConnectDialog();
+        } else if (position == currentPage) {
+            // The slider reports no page change when asked for the page it already shows, so the
+            // image is sent again here.
+            castCurrentImage();
         } else {
             binding.sliderView.setCurrentPagePosition(position);
         }
